An order line carries its refund status, the amount that may still be refunded and the amount already claimed, but callers cannot ask it anything about them. The claimed amount is text while the others are numbers, so each screen has to parse and compare them itself. The status codes are bare numbers explained only in a comment, and an unset one breaks a plain comparison. The order line should answer these refund questions itself, exactly to the cent, with named status codes. Existing accessors and the stored or transmitted form must stay as they are.

The class is a plain carrier: its own header says values go in and out with no conversion or checks and that no field is derived from another. That is fine for most of an order line, but the refund values are awkward. The comment on getAmountApplyRefund admits it outright: amountApplyRefund is a double, amountRefund is a String, and both have to be brought to one type before they can be compared. The job is left to whoever holds the object.

The status has a similar gap. The comment on statusRefund lists five codes, 0 to 4, and nothing in code gives them names. A caller who wants to know whether a refund is being applied for has to write the number 3. Because the getter returns an Integer that may be null, comparing it with an int literal unboxes it and throws NullPointerException when the server left the code out.

I want the line to answer a few narrow questions: does it have a given refund status, how much has been claimed, how much of the amount is unclaimed, do the claims cover part or all of it, and does a proposed sum fit the refundable limit. All of them follow from values the object already holds, so this is the natural place for them.

I stop short of one method that says whether a refund is allowed. The codes do not settle it: a rejected line may or may not be open to a second application, and a line marked as refunded may still have units left if it was refunded piece by piece. Those are policy questions, and a guess here would be wrong for somebody. Callers can combine hasRefundStatus with refundWithinLimit according to their own rule.

The obvious alternative is to change amountRefund to a number, or to make its getter return one. That breaks every caller that treats it as text, and it could change how the object is read from or written to saved data. The field, getter and setter therefore keep their types, and the conversion happens only when somebody asks for refundTotal.

For the arithmetic I use BigDecimal rather than double. Take an amount of 0.3 with a claimed "0.1". Today a caller who parses the text and subtracts doubles gets 0.19999999999999998, which is ugly on screen and unreliable in an equality test. With BigDecimal.valueOf on the double and the text given straight to the constructor, unclaimedAmount gives 0.2. The valueOf form matters, because new BigDecimal(0.3) would carry the binary expansion along with it.

A more ordinary case is an amount of 30.0 with amountRefund "10.00". At present the object hands back a double and a string and nothing else. With the new methods refundTotal is 10.00, unclaimedAmount is 20.00, refundCoversPart is true and refundCoversAll is false. If the text becomes "30.00", the unclaimed part is 0.00, refundCoversPart turns false and refundCoversAll turns true. I test signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal.

Missing text needs a decision. A line that has never had a refund probably arrives with amountRefund null or empty, so null and blank both count as zero. Anything else that is not a number, including a grouped form such as "1,200.00", throws NumberFormatException. Quietly reading it as zero would tell the user that nothing has been claimed, which is worse than a visible failure, so the method comment states the exception.

Two edges concern the total itself. If the claims ever exceed the amount, the subtraction goes negative, and a negative remainder means nothing to a buyer, so unclaimedAmount stops at zero and refundCoversAll still holds. A free line with amount 0.0 and no claim also has nothing left, yet calling it refunded would be misleading. Both coverage methods therefore require a claim above zero, and such a line answers false to each.

The limit check takes a BigDecimal, not text. Parsing what a user types, and telling them when it is malformed, belongs to the screen that reads it. With amountApplyRefund at 20.0, a request of 20.00 fits, 20.01 does not, and zero or a negative sum never does. The upper bound is inclusive because asking for everything refundable is the normal case.

Naming needs some care. Objects like this are probably filled from JSON, and some mappers treat every get or is method as a property. A getRefundTotal could then appear in output as a new key. So none of the new methods carries either prefix, and I say why in a comment, because the next person would otherwise be tempted to rename them. Java serialization is safe as well: the constants are static, no instance field is added, and serialVersionUID keeps its value.

The constants take their meanings from the existing comment: REFUND_NONE, REFUND_DONE, REFUND_REJECTED, REFUND_PENDING and REFUND_NOT_COVERED for 0 through 4. Once they exist, the list on the field would be a second copy to keep in step, so the field comment points to them. The getter comment that mentions codes listed on the field has to follow, and so does the one that tells callers to convert the amounts themselves. They are plain ints rather than an enum, because statusRefund remains an Integer that accepts any code.

Known use is untouched. The order list adapter reads the shop name and goods name from these objects, and the order header bean holds a list of them; neither depends on anything that moves here. No existing accessor changes its signature or its result, so a caller who ignores the new methods notices nothing.

Tests should pin down the boundaries above all: null, blank and padded text for the claimed amount, malformed text raising NumberFormatException, 0.3 less "0.1" comparing equal to 0.2, claims equal to and above the amount, and the free line. For the limit, the exact bound, one cent over and zero are enough. For the status, a null code must answer false for every constant, including REFUND_NONE, since an unset status is not the same as a known absence of refunds.

@@ -2,12 +2,14 @@
  * Carries one order line: ids for the line, its order, goods, sku, shop and organisation unit,
  * plus price, quantity, amounts paid, adjusted and refundable, and after-sale and refund status
  * codes. Values go in and out through plain getters and setters with no conversion or checks, and
- * no field is derived from another. The fixed serialVersionUID lets Java serialization read
+ * no field is derived from another. The refund methods work out answers from the stored values
+ * and store nothing themselves. The fixed serialVersionUID lets Java serialization read
  * instances written before compatible field changes, such as an added field.
  */
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike MyOrderDetailsBean, this is a top-level class that does not extend JsonResult, so it can
@@ -21,6 +23,27 @@
     private static final long serialVersionUID = 537817366209251775L;
 
     /**
+     * 商品退款状态：未退款
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * 商品退款状态：已退款
+     */
+    public static final int REFUND_DONE = 1;
+    /**
+     * 商品退款状态：拒绝状态
+     */
+    public static final int REFUND_REJECTED = 2;
+    /**
+     * 商品退款状态：申请中
+     */
+    public static final int REFUND_PENDING = 3;
+    /**
+     * 商品退款状态：未包含 超过7天不可退
+     */
+    public static final int REFUND_NOT_COVERED = 4;
+
+    /**
      * 商品明细ID
      */
     private String orderBId;
@@ -101,7 +124,7 @@
      */
     private Integer statusReturn;
     /**
-     * 商品退款状态（3,申请中 2拒绝状态 0 未退款,1 已退款,4未包含 超过7天不可退）
+     * 商品退款状态，取值见 REFUND_ 开头的常量
      */
     private Integer statusRefund;
 
@@ -293,8 +316,8 @@
     }
 
     /**
-     * Holds whatever code is set, null included. No check limits it to the codes listed on the
-     * field.
+     * Holds whatever code is set, null included. No check limits it to the REFUND_ constants. Use
+     * hasRefundStatus to compare it when it may be unset.
      */
     public Integer getStatusRefund() {
         return statusRefund;
@@ -305,8 +328,16 @@
     }
 
     /**
-     * amountApplyRefund is a double while amountRefund is a String, so both must be converted to
-     * one type before refundable and requested amounts are compared.
+     * True when statusRefund is set and equals the given code, normally one of the REFUND_
+     * constants. An unset status matches no code, REFUND_NONE included.
+     */
+    public boolean hasRefundStatus(int code) {
+        return statusRefund != null && statusRefund == code;
+    }
+
+    /**
+     * amountApplyRefund is a double while amountRefund is a String. refundTotal and
+     * refundWithinLimit bring both to BigDecimal, so callers need not convert them.
      */
     public double getAmountApplyRefund() {
         return amountApplyRefund;
@@ -325,6 +356,52 @@
     }
 
     /**
+     * amountRefund as a number, which includes refunds whose payment has only been started. Null
+     * or blank text counts as zero; other text that is not a number throws NumberFormatException.
+     *
+     * This and the refund methods below have no get or is prefix, so that libraries which map bean
+     * properties do not take them for fields.
+     */
+    public BigDecimal refundTotal() {
+        if (amountRefund == null || amountRefund.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amountRefund.trim());
+    }
+
+    /**
+     * The part of amount that no refund has claimed yet, never below zero.
+     */
+    public BigDecimal unclaimedAmount() {
+        BigDecimal left = BigDecimal.valueOf(amount).subtract(refundTotal());
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when refunds have claimed something but part of amount is still left.
+     */
+    public boolean refundCoversPart() {
+        return refundTotal().signum() > 0 && unclaimedAmount().signum() > 0;
+    }
+
+    /**
+     * True when refunds have claimed the whole of amount. A free line without any refund is not
+     * covered, although nothing of it is left.
+     */
+    public boolean refundCoversAll() {
+        return refundTotal().signum() > 0 && unclaimedAmount().signum() == 0;
+    }
+
+    /**
+     * True when the requested sum is above zero and at most amountApplyRefund. The refund status
+     * is not looked at.
+     */
+    public boolean refundWithinLimit(BigDecimal requested) {
+        return requested.signum() > 0
+                && requested.compareTo(BigDecimal.valueOf(amountApplyRefund)) <= 0;
+    }
+
+    /**
      * Returned as stored; no URL form is checked or built here.
      */
     public String getPicUrl() {
